Once someone refuses the storage or location permission on the AP setup permission step and chooses not to be asked again, the step leaves them stuck. The permission button stays visible, but tapping it only starts a request that the system ends at once, and the screen stays the same. The next button can then never open. A tap in that state should instead open the app's system settings page, where the permission can still be granted. Coming back from that page, or from anywhere else outside the app, should redraw the step with the current grants.

Right now each permission button does one thing. A tap on the storage or location button builds a fresh `PermissionRequester` for `WRITE_EXTERNAL_STORAGE` or `ACCESS_FINE_LOCATION` and subscribes a `PermissionResultConsumer`. That consumer calls `onPermissionResult`, which reads both grants through `ErrorRedirectUtil` and hides the button of each granted permission. It also enables `btnNext` only when both are granted. The other time `onPermissionResult` runs is from `onViewCreated`.

Two gaps follow from this. The first is the permanent denial. After the user ticks "don't ask again", or after repeated refusals on newer Android versions, the system rejects runtime requests without showing a dialog. The requester probably still reports a result, so the consumer redraws, but the grant is still false. Take storage denied for good and location granted. A tap gives `storage == false`, so `ivWifi` stays inactive, `btnWifi` stays `VISIBLE`, `btnNext` stays disabled and `tvCanNext` stays visible. Every further tap gives the same result. The only place the user can still grant the permission is the app details page in system settings, and this step offers no way to get there.

The second gap is freshness. Suppose the user leaves the app, changes the permission in settings and comes back. The fragment resumes with the same view, so `onViewCreated` does not run again and the screen keeps the state it last drew. Any fix that sends people to settings makes this return path the usual one, so the step has to read the grants again on resume.

To tell a permanent denial apart, I use `shouldShowRequestPermissionRationale` from the androidx `Fragment`. It returns false in two cases that look alike: before the permission has ever been requested, and after the user has chosen not to be asked again. The only way to separate them is to remember whether a request has already gone out. So I keep one flag per permission, `storageRequested` and `locationRequested`. A tap with the flag still false always requests, whatever the rationale says. A tap with the flag true, a still-missing permission and no rationale means further requests are pointless, so I open the app settings page instead.

The button is only visible while its permission is missing. Because `onResume` now redraws before any tap can happen, "still missing" holds whenever the button can be tapped. The helper therefore does not need to read the grant again.

The lookup and the settings fallback go into one private helper, `requestOrOpenSettings`, which takes the permission and its flag. This keeps the two switch cases alike and keeps the existing comment about the fresh requester and its consumer next to the single requester call. Each case then sets its flag to true after the helper returns. Both paths, requesting and opening settings, count as "asked". The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. That is the standard way to reach that page, and it needs the `Intent`, `Uri` and `Settings` imports.

Some stripped-down builds ship without that settings activity. There `startActivity` throws `ActivityNotFoundException`. I catch it and fall through to a plain request, so the tap behaves as it does today rather than crashing. Doing nothing in the catch would be worse, because the user would tap and see no response at all.

The flags have to survive the same lifetimes the screen does. While the fragment sits on the back stack, its instance and its fields persist and only the view is destroyed, so nothing extra is needed there. After a configuration change or a process restore, the fields start false again. That would turn the next tap into a request that fails silently, and only the tap after it would reach settings. So I save both flags in `onSaveInstanceState` under two private key constants. `onViewCreated` reads them back when its `savedInstanceState` is non-null. On a back-stack return that bundle is null, and the fields already hold the right values, so the restore only runs when there is a bundle.

For the freshness gap, I add `onResume` that calls `onPermissionResult`. The call in `onViewCreated` stays, because it is part of the documented behaviour. On a first display both calls run, one after the other. That is harmless, since `onPermissionResult` only reads the grants and sets view state, and the views are bound by then. The file header says the redraw "runs once when the view is created"; that sentence becomes false and needs to say it also runs on every resume. The class Javadoc should mention the settings fallback as well.

There is an edge case worth naming. If the user dismisses the first permission dialog without answering, some Android versions leave the rationale false. The next tap would then open settings rather than asking again. I accept this: the settings page still lets the user grant the permission, and the alternative is a guess that leaves the other case stuck. On devices below API 23 the permissions are granted at install, so the buttons are hidden and the new path never runs. On recent releases the storage permission is probably often refused at once. The flag logic handles that the same way: the second tap leads to settings.

Callers keep working unchanged. The click listener classes still call `onViewClicked(view)`, and `PermissionResultConsumer` still takes the fragment and calls `onPermissionResult()`. The code that opens this step still builds it with the no-argument constructor, and `TAG` stays. The next button and the tip link behave exactly as before.

A test should pin down three things. A first tap with no prior request always starts a request, even when the rationale is false. A second tap, when the rationale is false and the permission is still missing, starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. Granting the permission while paused and then resuming hides the matching button and, with the other permission granted, enables `btnNext`. A recreation test should check that a flag set before recreation sends the next tap straight to settings.

@@ -2,12 +2,18 @@
  * Views are bound in onCreateView and released in onDestroyView, and every bound click lands in
  * onViewClicked. The two permission buttons start runtime requests whose outcome goes to a
  * PermissionResultConsumer. onPermissionResult rereads the granted state and redraws the screen;
- * it also runs once when the view is created, so a return to this step shows the current grants.
+ * it also runs when the view is created and whenever the fragment resumes, so a return to this
+ * step, or to the app from its settings page, shows the current grants. A permission button tapped
+ * after its permission was denied for good opens the app settings page instead of asking again.
  */
 package com.dalrerel.suporairclear.fragment.APLinkFlowFragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,8 @@
 
 /**
  * Asks for the storage and location permissions the AP flow needs, one button each; the next
- * button opens once both are granted.
+ * button opens once both are granted. A permission the user refused for good is sent to the app
+ * settings page, where it can still be granted.
  */
 public class PpermissionFragment extends Fragment {
     public static String TAG = "PpermissionFragment";
@@ -43,6 +50,13 @@
     TextView tvCanNext;
     private Unbinder unbinder;
 
+    private static final String KEY_STORAGE_REQUESTED = "storage_requested";
+    private static final String KEY_LOCATION_REQUESTED = "location_requested";
+    // Set once a runtime request has gone out for the permission. Without a rationale a first
+    // request and a permanent denial look the same, and these flags tell them apart.
+    private boolean storageRequested;
+    private boolean locationRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.ap_permission_layout, container, false);
@@ -55,7 +69,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getActivity().setTitle(getString(R.string.ap_permission_title));
+        // On a back stack return the fields still hold the flags; the bundle is only there after
+        // the fragment was recreated.
+        if (savedInstanceState != null) {
+            storageRequested = savedInstanceState.getBoolean(KEY_STORAGE_REQUESTED, storageRequested);
+            locationRequested = savedInstanceState.getBoolean(KEY_LOCATION_REQUESTED, locationRequested);
+        }
         onPermissionResult();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Grants can change outside this screen, most often on the app settings page opened for a
+        // permanently denied permission, so the state is read again whenever the step comes back.
+        onPermissionResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_REQUESTED, storageRequested);
+        outState.putBoolean(KEY_LOCATION_REQUESTED, locationRequested);
     }
 
     @Override
@@ -72,12 +107,12 @@
                 FragmentUtils.replaceFragment(getActivity(), R.id.p_content, new PpermissionTipFragment(), this, PpermissionTipFragment.TAG, true, false);
                 break;
             case R.id.ap_permission_storage_button:
-                // Each tap makes a fresh requester, and the consumer gets this fragment so the
-                // outcome can reach it.
-                new PermissionRequester(getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new PermissionResultConsumer(this));
+                requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageRequested);
+                storageRequested = true;
                 break;
             case R.id.ap_permission_location_button:
-                new PermissionRequester(getActivity()).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new PermissionResultConsumer(this));
+                requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION, locationRequested);
+                locationRequested = true;
                 break;
             case R.id.ap_permission_next:
                 DeviceConfigFragment deviceConfigFragment = new DeviceConfigFragment();
@@ -87,6 +122,27 @@
                 FragmentUtils.replaceFragment(getActivity(), R.id.p_content, deviceConfigFragment, this, DeviceConfigFragment.TAG, true, false);
                 break;
         }
+    }
+
+    /**
+     * Requests the permission, or opens the app settings page when the user has refused it for good.
+     */
+    private void requestOrOpenSettings(String permission, boolean requestedBefore) {
+        // After a request, no rationale for a still-missing permission means the user chose not to
+        // be asked again; the system then drops further requests, so the settings page is the only
+        // place left to grant it.
+        if (requestedBefore && !shouldShowRequestPermissionRationale(permission)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the details screen; a plain request is the fallback.
+            }
+        }
+        // Each tap makes a fresh requester, and the consumer gets this fragment so the
+        // outcome can reach it.
+        new PermissionRequester(getActivity()).request(permission).subscribe(new PermissionResultConsumer(this));
     }
 
     /**
